The face overlay's fade in the fade-face sprite misbehaves in several configurations. With no fade delay set, the overlay is hidden on the first frame and never shown again. A fade-in with no later fade-out never quite reaches full opacity. A fade-out leaves a faint leftover instead of vanishing. A zero-length fade-in or fade-out either never happens or can yield an invalid alpha. The overlay's opacity should be fully determined by the time since the sequence's first frame. It should be fully visible when no fade is configured, reach exactly 1 and 0 at the ends of the fades, and treat zero durations as instant.

Today onUpdate advances the sequence by dt, reads the frame index and takes the wall-clock time. While the index is 0 it sets the overlay alpha to 0 and moves startTime to the current time. After that, only when fadeInDelay is positive, it samples the elapsed time and calls setAlpha in some windows and not in others. The overlay's alpha is therefore the result of whichever update last happened to write it, not a function of where we are in the fade.

That design causes several separate faults. The plainest one is the zero-delay case. The frame-0 branch writes 0 unconditionally, while everything that could raise the alpha again sits behind `fadeInDelay > 0`. A config with no fade at all, or one that sets only durations or only a fade-out, hides the overlay the first time the sequence is on frame 0 and never shows it again. The loader always calls the four fade setters, so this is the normal path whenever a config leaves the delay out.

The second fault is the hold at full opacity. It is only written in the else-if branch, and that branch also requires `time < fadeOutStart`. With fadeOutStart left at 0, that condition is never true. Once the fade-in window ends, nothing writes 1, and the overlay keeps the last sample from inside the window. Take a delay of 500 and a duration of 1000, with no fade-out. At time 1000 the present code gives 0.5, which is correct. At time 2000 it writes nothing, so the overlay stays at whatever the final in-window update computed, somewhere just under 1 depending on frame timing. The fade-out has the mirror-image problem. After `time - fadeOutStart` passes fadeOutDuration nothing is written, so the overlay stays at a small non-zero leftover rather than 0.

Zero durations are the third fault. A fadeInDuration of 0 makes the first window empty, because it needs a value that is both at least 0 and below 0. The overlay can then only become visible through the hold branch, and as shown that depends on fadeOutStart. A fadeOutDuration of 0 makes the fade-out window a single millisecond. Hitting that exact millisecond divides 0 by 0 and passes NaN to setAlpha. Missing it means the fade-out never happens at all. The elapsed time is also cast to int, which is harmless for short fades but would wrap if startTime were still 0 when the first measurement is taken.

I want the fade to be a pure function from elapsed milliseconds to an alpha, evaluated and applied on every update. It then cannot depend on sampling luck. I'll put that in a helper, computeOverlayAlpha, which takes a long, and onUpdate will call setAlpha with its result unconditionally. The helper treats the fade-in as present when either its delay or its duration is non-zero, and does the same for the fade-out. When neither is present the answer is simply 1. That covers the "nothing configured" case without a special flag, and it makes "visible unless told otherwise" the default.

Within the helper, the fade-in gives 0 before the delay. Between delay and delay plus duration it is linear, using the same formula as today. After that it is 1. With a zero duration the linear branch is empty and the value jumps straight from 0 to 1 at the delay, which is the instant fade-in the task asks for. The fade-out gives 1 before its start and 0 from start plus duration onward, and is linear in between. I order its checks as "at or past the end gives 0" first and "at or past the start gives linear" second. With a zero duration, any time at or after the start therefore lands on 0. The division is only reached when the elapsed offset is at least 0 and strictly below the duration, which implies the duration is positive, so NaN cannot come out. A negative duration, from a negative number of seconds, also falls into one of the clamped branches rather than dividing.

To combine the two I take the minimum. Today the fade-out is written after the fade-in and so overrides it wherever both windows are active. The minimum gives the same value throughout that overlap, because the fade-in is already at or near 1 by the time a sensible fade-out starts. It also stays correct if someone configures a fade-out that begins before the fade-in has finished. There, the old "last write wins" would briefly jump the alpha up and then down again.

I considered keeping the branches in onUpdate and only patching each condition: adding `|| fadeOutStart == 0` to the hold, an extra write after the fade-out window, and a zero check before the division. That would fix each symptom separately but keep the structure that produced them, which is an alpha that persists between updates and is only sometimes overwritten. Computing the value from scratch removes that whole class of problem and makes the timing testable without a GL context.

I also considered moving the clock off System.currentTimeMillis and onto the accumulated dt, so that the fade and the sequence share one time source. That would be a worthwhile follow-up. However, the unit of dt is whatever the sequence's update expects, and I would have to confirm that before converting it into milliseconds. The task is about the shape of the fade, not its clock, so the wall-clock timing and its header comment stay as they are.

The restart rule also stays. While the index is 0, startTime keeps moving forward, so the fade counts from the last update spent on the first frame. The only difference on frame 0 is that the alpha comes from the helper at elapsed 0 rather than a hard-coded 0. If a fade-in is configured, the helper gives exactly 0 there: with a positive delay because 0 is before the delay, and with a zero delay because the linear term is 0 over the duration. So the look on the first frame is the same as today for every config that currently shows the overlay at all and has a positive fade-out start. It also differs where the present code hides the overlay permanently. The elapsed time becomes a long subtraction with no int cast, so a stale startTime of 0 yields a large but well-defined elapsed value. That means full opacity or a completed fade-out, never a wrapped number. In practice the sequence probably starts on frame 0 anyway.

Here are a few worked values. With delay 500, fade-in 1000, fade-out start 3000 and fade-out duration 500: elapsed 1000 gives 0.5 before and after the change. Elapsed 2000 gives exactly 1 in both. Elapsed 3250 gives 0.5 in both. Elapsed 4000 gives exactly 0 instead of a leftover. With all four timings at 0, the present code pins the overlay at 0 from the first frame onward, while the new code keeps it at 1 throughout. With a fade-out start of 2000 and a duration of 0, the present code hides the overlay from the first frame onward, while the new code hides it from 2000 on.

Two comments have to change with this. The comment on the timing fields should say when each half of the fade counts as configured, and that all zeros means no fade. The header comment should mention that without fade timings the overlay stays fully visible, because that is now a behaviour callers can rely on. The comments inside onUpdate about the positive-delay gate, "alpha keeps whatever value was set last" and "after the window ends, the alpha stays at its last value" become false, so they go. The worked examples move to the helper, where the arithmetic now lives.

Nothing outside the overlay's alpha changes. The sequence is still updated by dt before anything else, the early return without an overlay stays, and the setters still convert seconds to whole milliseconds by truncation. Because computeOverlayAlpha is protected and depends only on the four timing fields, a test can call the setters and then check the helper at fixed times. Useful checks are: 1 with no timings, 0 before the delay, 0.5 at the fade-in midpoint, exactly 1 after the fade-in, exactly 0 at and after the end of the fade-out, 0 with no NaN at the start of a zero-length fade-out, and a jump from 0 to 1 at the delay for a zero-length fade-in.

@@ -3,8 +3,9 @@
  * loadOverlay has succeeded, it also draws a separate texture that follows the face on top of the
  * sequence. unloadResources builds the sequence from the first three image paths, and treats
  * further paths as audio. onUpdate advances the sequence and drives the overlay's alpha through a
- * wall-clock fade, which restarts whenever the sequence is on its first frame. The tracked face
- * pose moves only the overlay; the sequence keeps its layout. release frees both sessions.
+ * wall-clock fade, which restarts whenever the sequence is on its first frame. Without any fade
+ * timings the overlay stays fully visible. The tracked face pose moves only the overlay; the
+ * sequence keeps its layout. release frees both sessions.
  */
 package org.wysaid.effect;
 
@@ -171,7 +172,9 @@
 
     private long startTime = 0;
 
-    // Fade timings, stored in milliseconds.
+    // Fade timings, stored in milliseconds. The fade-in is used when its delay or its duration is
+    // non-zero, and the fade-out likewise when its start or its duration is non-zero. With all four
+    // at zero the overlay has no fade at all.
     private int fadeInDelay = 0, fadeInDuration = 0, fadeOutStart = 0, fadeOutDuration = 0;
     public void setFadeInDelay(double fadeInDelay) {
         // Seconds become whole milliseconds by truncation, so 1.2345 becomes 1234.
@@ -200,36 +203,52 @@
 
         long nowSystemTime = System.currentTimeMillis();
 
-        // The first frame of the sequence restarts the overlay fade.
+        // The first frame of the sequence restarts the overlay fade. While the sequence stays on
+        // frame 0, the start time keeps moving forward. Fade timing therefore counts from the last
+        // update spent on that frame.
         if (index == 0) {
-            overlay.setAlpha(0.0f);
-            // While the sequence stays on frame 0, the start time keeps moving forward. Fade
-            // timing therefore counts from the last update spent on that frame.
             startTime = nowSystemTime;
         }
 
-        // The fade is applied only when a positive delay is set. With a zero delay, the alpha
-        // keeps whatever value was set last.
-        if (fadeInDelay > 0) {
-            int time = (int)(nowSystemTime - startTime);
-
-            // The fade-in is linear over the span from delay to delay plus duration. With a delay
-            // of 500 and a duration of 1000, time 1000 gives (1000 - 500) / 1000 = 0.5.
-            if (time - fadeInDelay >= 0 && time - fadeInDelay < fadeInDuration) {
-                float alpha = (float) (time - fadeInDelay) / (float)(fadeInDuration);
-                overlay.setAlpha(alpha);
-            } else if (time - fadeInDelay - fadeInDuration >= 0 && time < fadeOutStart) {
-                overlay.setAlpha(1.0f);
-            }
-
-            // The fade-out is checked after the fade-in, so it wins where the two windows overlap.
-            // With a start of 3000 and a duration of 500, time 3250 gives (500 - 250) / 500 = 0.5.
-            // After the window ends, the alpha stays at its last value.
-            if (time - fadeOutStart >= 0 && time - fadeOutStart <= fadeOutDuration) {
-                float alpha = (float)(fadeOutDuration - (time - fadeOutStart)) / fadeOutDuration;
-                overlay.setAlpha(alpha);
-            }
-        }
+        // The alpha is worked out from the elapsed time alone on every update, so it never keeps a
+        // stale value from an earlier sample.
+        overlay.setAlpha(computeOverlayAlpha(nowSystemTime - startTime));
+    }
+
+    // Works out the overlay alpha for a time in milliseconds since the fade last restarted. The
+    // fade-in and the fade-out are evaluated separately and the lower value is used, so the
+    // fade-out still wins where the two windows overlap. Without any fade timing the overlay is
+    // fully visible.
+    protected float computeOverlayAlpha(long elapsed) {
+        float alpha = 1.0f;
+
+        // The fade-in is 0 before the delay, linear from delay to delay plus duration, and 1 after
+        // it. With a delay of 500 and a duration of 1000, time 1000 gives (1000 - 500) / 1000 =
+        // 0.5. A zero duration switches the overlay on at the delay.
+        if (fadeInDelay > 0 || fadeInDuration > 0) {
+            long sinceFadeIn = elapsed - fadeInDelay;
+            if (sinceFadeIn < 0) {
+                alpha = 0.0f;
+            } else if (sinceFadeIn < fadeInDuration) {
+                alpha = (float) sinceFadeIn / (float) fadeInDuration;
+            }
+        }
+
+        // The fade-out is 1 before its start, linear over its duration, and 0 from its end on.
+        // With a start of 3000 and a duration of 500, time 3250 gives (500 - 250) / 500 = 0.5. A
+        // zero duration hides the overlay at the start.
+        if (fadeOutStart > 0 || fadeOutDuration > 0) {
+            long sinceFadeOut = elapsed - fadeOutStart;
+            float outAlpha = 1.0f;
+            if (sinceFadeOut >= fadeOutDuration) {
+                outAlpha = 0.0f;
+            } else if (sinceFadeOut >= 0) {
+                outAlpha = (float) (fadeOutDuration - sinceFadeOut) / (float) fadeOutDuration;
+            }
+            alpha = Math.min(alpha, outAlpha);
+        }
+
+        return alpha;
     }
 
     @Override
